The read-data-storage sub-flow is a hard-wired four-step chain: length check, record read, PDOL update, tag update. Integrators who need extra work after the tag registry has been refreshed cannot attach it to this sub-flow. Today they have to wrap or copy the whole flow, which duplicates the step order and drifts whenever it changes.

The flow should accept an ordered set of additional steps that run after the tag update, only when read data is pending. The existing no-argument construction must behave exactly as today.

Today `process` checks `ctx.getTransaction().readDataPending`. When it is set, the method builds a `StepChainBuilder` with four fixed steps, `DataLengthCheckStep`, `ReadRecordStep`, `PdolUpdateStep` and `DataStorageTagUpdater`, and pushes it onto the context together with `stepHandler`. When the flag is clear it calls `ctx.next()`. The only variation point is the `Provider<DataSource>`, and even that is fixed by the public constructor to a new `DataSourceProvider`. Nothing that is the flow's own concern can be extended. Work that belongs right after the tag registry is updated has no place inside this sub-flow.

I want a public constructor that takes a list of extra steps. The flow keeps them and appends them to the chain after `DataStorageTagUpdater` each time the chain is built. The no-argument constructor delegates with an empty list, so its chain stays exactly the four steps it has now. The private constructor gains the list parameter and stays the single place where fields are assigned.

I considered two alternatives. One is to accept a whole replacement chain. That would let a caller drop the length check or reorder the PDOL update before the record read, which breaks the sub-flow's own invariants. The other is to expose a protected hook, which does not fit a `final` class. Appending only after the fixed steps keeps the existing order intact and still covers post-processing of the refreshed tags.

The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller mutating its own list later cannot change what a running flow does. A null element is rejected at construction with an `IllegalArgumentException`. Otherwise it would surface deep inside the step chain at transaction time, far from the mistake. A null list fails immediately in the copy.

When appending, I write `chainBuilder = chainBuilder.add(step)` rather than discarding the result. The existing fluent chain assigns the return of `add` to a `StepChainBuilder`, so the return type fits. Reassigning is correct whether the builder mutates itself or returns a fresh instance. `add` probably accepts a `Step`, since the four fixed steps are pipeline steps like this flow, but that still has to be checked against `StepChainBuilder`.

Two comments become wrong and need mending. The header describes "a fresh four-step chain". It now has to say the chain is the four fixed steps followed by any trailing steps, in the given order, and that the no-argument constructor adds none. The field comment says "the public constructor" fixes the provider, and there are now two public constructors that both do so.

Examples, with `readDataPending` true. With `new ReadDataStorageFlow()`, the pushed chain today is length check, read record, PDOL update, tag updater, and it is the same four steps afterwards. With `new ReadDataStorageFlow(Arrays.asList(a, b))`, the chain is those four followed by `a` then `b`, six steps in all. With `readDataPending` false, both constructions call `ctx.next()` and the trailing steps never run. That is intended, since they belong to the sub-flow, not to the outer pipeline. A test should pin several things. The no-argument flow pushes the same four-step chain as before. Trailing steps appear after `DataStorageTagUpdater` in order. Mutating the caller's list after construction has no effect. A null element throws at construction. Nothing is pushed when the flag is clear.

@@ -1,9 +1,11 @@
 /*
  * Runs the read-data-storage sub-flow when the transaction marks read data as pending, and
- * otherwise passes straight to next. The sub-flow is a fresh four-step chain built on every call
- * and pushed onto the context together with a DataSource provider. The chain opens with a length
- * check using DataLengthValidator, then has ReadRecordStep and PdolUpdateStep. It ends with
- * DataStorageTagUpdater, which copies exported PDOL values into the tag registry.
+ * otherwise passes straight to next. The sub-flow is a fresh chain built on every call and pushed
+ * onto the context together with a DataSource provider. The chain opens with a length check using
+ * DataLengthValidator, then has ReadRecordStep and PdolUpdateStep, followed by
+ * DataStorageTagUpdater, which copies exported PDOL values into the tag registry. Any trailing
+ * steps given at construction run after DataStorageTagUpdater, in the order given; the
+ * no-argument constructor adds none, so its chain is the four fixed steps alone.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.readdatastorage;
 
@@ -19,20 +21,40 @@
 import com.talrolio.mpos.sdk.transaction.action.Provider;
 import com.talrolio.mpos.sdk.transaction.action.Step;
 import com.talrolio.mpos.sdk.transaction.action.StepChainBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReadDataStorageFlow implements Step {
     /**
-     * Supplies the DataSource handed to ctx.push with each new chain; the public constructor fixes
+     * Supplies the DataSource handed to ctx.push with each new chain; both public constructors fix
      * it to a new DataSourceProvider.
      */
     private final Provider<DataSource> stepHandler;
 
+    /**
+     * Steps appended after DataStorageTagUpdater on every chain, in order. Never null and never
+     * modified after construction.
+     */
+    private final List<Step> trailingSteps;
+
     public ReadDataStorageFlow() {
-        this((Provider) new DataSourceProvider());
+        this((Provider) new DataSourceProvider(), Collections.<Step>emptyList());
     }
 
-    private ReadDataStorageFlow(Provider<DataSource> factory) {
+    public ReadDataStorageFlow(List<? extends Step> trailingSteps) {
+        this((Provider) new DataSourceProvider(), trailingSteps);
+    }
+
+    private ReadDataStorageFlow(Provider<DataSource> factory, List<? extends Step> trailingSteps) {
+        List<Step> copy = new ArrayList<Step>(trailingSteps);
+        for (Step step : copy) {
+            if (step == null) {
+                throw new IllegalArgumentException("trailing step must not be null");
+            }
+        }
         this.stepHandler = factory;
+        this.trailingSteps = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -52,6 +74,9 @@
                     .add(new ReadRecordStep())
                     .add(new PdolUpdateStep())
                     .add(new DataStorageTagUpdater());
+            for (Step step : trailingSteps) {
+                chainBuilder = chainBuilder.add(step);
+            }
             ctx.push(stepHandler, (PipelineEvent) chainBuilder);
 
             return;
